The start walk saves only the first guide slide before jumping straight to the last one and swiping past it, so every slide in between, and the last slide itself, never shows up in the screenshots. A change to the middle of the start-up sequence cannot be checked from the pictures at all. The walk should save every guide slide, one image per slide, named by its position. The first slide keeps its current name. The walk should fail clearly if the pager does not actually move to a slide it is asked to show, rather than quietly saving the same picture twice.

Today the walk waits until the pager's adapter exists and has at least one slide. It lets background work run for a second, drains the looper and saves the decor view as start_slide. Then it calls setCurrentItem with the adapter's count minus one, without animation, so the drag that follows goes past the end and opens MainActivity. Only slide 0 is ever drawn. With three slides, the shots are start_slide and then the five tab images. Slides 1 and 2 are visited only for an instant, or not at all, and nothing records what they look like.

The gap comes from jumping to the last slide in one call. A pager can reach the last slide just as well by stepping through each index in turn, and each step is a natural point to take a picture. So I want a loop from index 1 up to the count minus one. Each pass moves the pager without animation, settles the same way the first slide does, with a one-second sleep and AppFlow.idle(), and saves the decor view. The end state of that loop is the pager on the last slide, and that is exactly what the drag needs.

I put the loop in its own private static helper next to shot rather than inline in start(). The test body is already long, and it reads as a story of stages. One call that steps through the remaining slides keeps that shape. The helper takes the activity and the pager and returns the slide count it read before stepping. The caller then uses that same count for its setCurrentItem. I keep that call even though the loop has normally already left the pager there. With one slide the loop does not run, and the explicit jump states the precondition of the drag in one place. With more slides the call is harmless, because the pager is already on that item.

For names, the first slide stays start_slide, so anything that already looks for that file still finds it. The rest become start_slide1, start_slide2 and so on, indexed the same way the tabs are. With three slides the run now writes start_slide.png, start_slide1.png and start_slide2.png before the tab images. With a single slide it writes start_slide.png alone, as before.

A screenshot walk is only useful if each image shows what its name says. If setCurrentItem did not take effect, for example because the adapter shrank or the pager ignored the call, the loop would save the previous slide under a new name. So after each move I assert with JUnit's assertEquals that getCurrentItem() equals the index just requested. That needs a static import of org.junit.Assert.assertEquals. JUnit is already on the classpath through the Test annotation and the runner. This check is new and nothing existing is loosened.

I read the count once, before stepping, rather than in each pass of the loop. That keeps the loop bound fixed and matches what the old jump used. If the adapter grows later, the assertion does not catch it, but the old code did not handle that case either. If the adapter shrinks below an index, the pager clamps the item, and the assertion fails with the index it expected. That is the clearer outcome.

The cost is one extra second of sleep per slide after the first, which is the same price each tab already pays. The walk is a start example run by hand, not part of the normal test run, so I accept the extra time for pictures that are settled properly.

Both descriptive comments need to follow the change. The header says the slides load and then the last one is swiped past, and the class comment lists "the start-up slides" as one stage. Both now say that each slide is saved. The comment on the jump changes too, because the jump now confirms the pager's position rather than moving it there. The drag, the tab loop and shot itself stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's start path under Robolectric with native graphics and saves a PNG of each stage.
- * GuideActivity's slides load, the last slide is swiped past to reach MainActivity, and each of
- * the five tabs is selected in turn. The qualifiers give 360x640 dp at xhdpi (2x), which is
- * 720x1280 px, the size that shot draws at.
+ * GuideActivity's slides load and each of them is saved in turn, the last slide is swiped past to
+ * reach MainActivity, and each of the five tabs is selected in turn. The qualifiers give 360x640
+ * dp at xhdpi (2x), which is 720x1280 px, the size that shot draws at.
  */
 package com.valrivia.hfmetro;
 
@@ -27,10 +27,12 @@
 
 import backend.BackendTest;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The program's start, as the host does it (the README's start command; not part of the test
- * run): the backend stand-in, the manifest's launcher, the start-up slides, then MainActivity and
- * each of its tabs, with a screenshot of each in target/screenshots/.
+ * run): the backend stand-in, the manifest's launcher, each of the start-up slides, then
+ * MainActivity and each of its tabs, with a screenshot of each in target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +51,12 @@
         Thread.sleep(1000);
         AppFlow.idle();
         shot(guide.getWindow().getDecorView(), "start_slide");
+        // The remaining slides, one shot each, which also leaves the pager on the last slide.
+        int count = shotRemainingSlides(guide, slides);
 
-        // Jumps to the last slide without animation, so the drag below goes past the end.
-        slides.setCurrentItem(slides.getAdapter().getCount() - 1, false);
+        // Makes sure the pager is on the last slide without animation, so the drag below goes past
+        // the end. With a single slide nothing was stepped through and it is already there.
+        slides.setCurrentItem(count - 1, false);
         // A drag from x=300 to x=10 on the same row, 290 px to the left. Past the last slide, this
         // leads on to MainActivity.
         slides.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
@@ -66,6 +71,26 @@
             AppFlow.idle();
             shot(main.getWindow().getDecorView(), "tab" + i + "_" + names[i]);
         }
+    }
+
+    /**
+     * Steps the pager through every slide after the first without animation and saves each one as
+     * start_slide1.png, start_slide2.png and so on; the first slide keeps its plain start_slide
+     * name. Returns the number of slides, read once before stepping.
+     */
+    private static int shotRemainingSlides(GuideActivity guide, ViewPager slides) throws Exception {
+        int count = slides.getAdapter().getCount();
+        for (int i = 1; i < count; i++) {
+            slides.setCurrentItem(i, false);
+            // The pager has to have moved, or the shot would repeat the slide before it.
+            assertEquals(i, slides.getCurrentItem());
+            // The same settling as for the first slide: a second of background work, then the
+            // looper's posted results.
+            Thread.sleep(1000);
+            AppFlow.idle();
+            shot(guide.getWindow().getDecorView(), "start_slide" + i);
+        }
+        return count;
     }
 
     private static void shot(View root, String name) throws Exception {
